The quantizer always aims for a palette of up to 256 entries, and callers cannot ask for fewer. A GIF writer that wants smaller files or a fixed palette budget has no way to cap the number of colors. Small images keep every distinct color they contain, whatever the budget. Large images can also end the octree scan with more leaves than the limit, so even the 256 cap is not strictly kept. Callers should be able to pass a palette size from 2 to 256 to `quantize` and get a palette that never exceeds it. Calling `quantize` with only an image should behave as today.

`quantize(RenderedImage)` has two paths. Images under 256 pixels get an exact palette: every distinct ARGB value becomes one entry, and a fully transparent color, if one shows up, becomes the transparent index. Larger images go through `new OctreeQuantizer(image)`, and that constructor caps the palette at `Math.min(256, height * width)`. The two-argument constructor already accepts a `maxColors` and reserves one slot for transparency when the source is not opaque. So the machinery for a smaller budget exists, but the only public entry point never passes one. A caller that wants, say, a 16-color GIF cannot get it.

I want a second public `quantize(RenderedImage, int maxColors)` that does the real work, with the existing one-argument method delegating to it with 256. Keeping the old method is not about adding a convenience default. The one caller I know of, the GIF writer, calls `quantize(source)`, and it must keep compiling and keep getting 256-color behavior. The limit is validated up front. Below 2 makes no sense because a non-opaque source reserves one entry for transparency and needs at least one real color next to it. Above 256 cannot fit a byte-indexed raster. Either case throws `IllegalArgumentException` naming the bad size, and the 256 bound becomes a named private constant instead of a repeated literal.

The small-image path needs real attention. Today it collects every distinct color, and since the image has fewer than 256 pixels the palette is below 256 entries. With a smaller budget that no longer holds. A 10x10 image with 50 distinct opaque colors and a limit of 16 would still get a 50-entry palette. I could try to merge colors in the exact path, but that would duplicate what the octree already does. Instead, once the colors are collected, if their count exceeds `maxColors` the image goes to the octree path. The octree reads pixels through `raster.getDataElements` and the color model, so it handles small images fine. With the default limit of 256 this fallback never fires, because a small image has at most 255 distinct colors. The small-image output for existing callers therefore stays as it is.

A fully transparent color counts toward the limit in the exact path, because it is simply one of the collected colors. In the octree path the constructor subtracts one slot for non-opaque sources. So in both paths the transparent entry is part of the budget, and the javadoc should say so.

The octree path moves into a small private static helper, because both the fallback and the large-image branch need it. It constructs the quantizer with `Math.min(maxColors, width * height)`. For the default of 256 that is exactly what the one-argument constructor computes today. For a 640x480 image it gives 256, and with a limit of 16 it gives 16. I leave the one-argument constructor alone since subclasses may use it.

Next, the limit has to actually hold. `buildTree` calls `reduceTree()` whenever `leafCount > maxColors` after adding a pixel. `reduceTree` can choose a node that was merged earlier through an ancestor, which `removeNode` leaves with no children but still not marked as a leaf. In that case `countLeaves` returns 0, so the merge raises `leafCount` by one instead of lowering it. If that happens on the final pixel, or on several pixels in a row near the end, the scan finishes with more leaves than `maxColors`. `buildColorModel` then builds an 8-bit model with `leafCount` entries. At 256 that means palette indices past 255 written into a byte raster. With a user-chosen 16 it simply breaks the promise. So after the scan I keep calling `reduceTree()` while `leafCount > maxColors` and some reducible list is still non-empty.

That trailing loop terminates. Each `reduceTree` call on a non-empty set of lists removes one node from a list, and the lists are finite. It also probably always reaches the limit. A live non-leaf node with two or more children stays in its depth's list until it is chosen and merged, so while at least two leaves remain some reducible node exists. The `hasReducibleNodes` check is a cheap safety net, so the loop cannot spin on an empty tree.

Calling `reduceTree` more often exposes an existing hazard in its level search. The loop condition is `(reducibleLevels[level] == null) && (level >= 0)`, which reads the array before checking the bound. If every list is empty, `level` reaches -1 and the next check indexes `reducibleLevels[-1]`, throwing `ArrayIndexOutOfBoundsException`. The `if (node == null)` return after it is never reached in that case. I reorder the condition so the bound is tested first, and return when `level` drops below zero. The new loop guards against empty lists anyway, but `reduceTree` is protected and this makes it safe on its own.

Some comments must follow the new behavior. The javadoc of the one-argument `quantize` still says "at most 256 colors", which stays true. The new method gets its own javadoc describing `maxColors` and the BufferedImage requirement below 256 pixels. The comment in the exact path claims the palette "holds fewer than 256 entries". It becomes: at most `maxColors` entries, which is never more than 256, so it fits 8 bits. The comment introducing the small-image branch notes that the exact palette is used only when it fits.

Two examples. A 10x10 BufferedImage with 50 distinct opaque colors under `quantize(image)` takes the exact path today and yields 50 entries. With the new code and the default limit it still yields 50, because 50 is not greater than 256. Under `quantize(image, 16)` the 50 exceeds 16, so the image goes to the octree with `Math.min(16, 100)`, which is 16. The tree reduces during the scan and then in the trailing loop until at most 16 leaves remain. A 100x100 image with transparency under `quantize(image, 8)` builds the tree with `maxColors` 8, which the constructor lowers to 7 real colors. The result is a palette of at most 8 entries with index 0 transparent.

Tests should pin several points. Out-of-range limits of 1 and 257 throw. `quantize(image)` and `quantize(image, 256)` give identical palettes for both a small and a large image. A small image with more distinct colors than the limit gets a palette no larger than the limit. A large photo-like image quantized to 16 gets an `IndexColorModel` with `getMapSize()` at most 16. A non-opaque image quantized to 2 gets index 0 transparent plus one color.

@@ -76,13 +76,34 @@
     protected OctreeNode transparentRoot;
 
     /**
+     * The largest palette a TYPE_BYTE_INDEXED image can hold.
+     */
+    private static final int MAX_PALETTE_SIZE = 256;
+
+    /**
      * Reduces an image to at most 256 colors and returns a TYPE_BYTE_INDEXED image. Below 256
      * pixels the image must be a BufferedImage, because it is read through getRGB.
      */
     public static RenderedImage quantize(RenderedImage image) {
+        return quantize(image, MAX_PALETTE_SIZE);
+    }
+
+    /**
+     * Reduces an image to at most maxColors colors and returns a TYPE_BYTE_INDEXED image. For
+     * images with transparency the transparent entry counts towards maxColors. Below 256 pixels
+     * the image must be a BufferedImage, because it is read through getRGB.
+     *
+     * @param image     the image to be quantized.
+     * @param maxColors the largest palette to produce, from 2 to 256.
+     */
+    public static RenderedImage quantize(RenderedImage image, int maxColors) {
+        // Two is the least that leaves one color next to a reserved transparent entry.
+        if (maxColors < 2 || maxColors > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Invalid palette size: " + maxColors);
+        }
         int sz = image.getWidth() * image.getHeight();
 
-        // Small images get an exact palette built from the colors they contain.
+        // Small images get an exact palette built from the colors they contain, if it fits.
         if (sz < 256) {
             // Stays -1 when no fully transparent color is seen. When several fully transparent
             // colors occur, the last new one found becomes the transparent entry.
@@ -108,6 +129,10 @@
                 }
             }
             int length = colors.size();
+            // Too many distinct colors for the requested palette: let the octree merge them.
+            if (length > maxColors) {
+                return quantizeWithOctree(image, maxColors);
+            }
             byte[] reds = new byte[length];
             byte[] greens = new byte[length];
             byte[] blues = new byte[length];
@@ -116,8 +141,9 @@
                 greens[i] = (byte) ((Color) colors.get_Item(i)).getGreen();
                 blues[i] = (byte) ((Color) colors.get_Item(i)).getBlue();
             }
-            // The palette has one entry per distinct ARGB value, so it holds fewer than 256
-            // entries and fits 8 bits. Alpha survives only as the single transparent index.
+            // The palette has one entry per distinct ARGB value, so it holds at most maxColors
+            // entries, never more than 256, and fits 8 bits. Alpha survives only as the single
+            // transparent index.
             IndexColorModel colorModel = new IndexColorModel(8, colors.size(), reds, greens, blues, transparentColor);
             BufferedImage quantized = new BufferedImage(image.getWidth(),
                     image.getHeight(),
@@ -132,10 +158,19 @@
             }
             return quantized;
         } else {
-            OctreeQuantizer q = new OctreeQuantizer(image);
-            q.buildTree();
-            return q.buildImage();
-        }
+            return quantizeWithOctree(image, maxColors);
+        }
+    }
+
+    /**
+     * Quantizes the image through an octree limited to maxColors palette entries, or the number
+     * of pixels if that is smaller.
+     */
+    private static RenderedImage quantizeWithOctree(RenderedImage image, int maxColors) {
+        int pixels = image.getWidth() * image.getHeight();
+        OctreeQuantizer q = new OctreeQuantizer(image, Math.min(maxColors, pixels));
+        q.buildTree();
+        return q.buildImage();
     }
 
     protected RenderedImage buildImage() {
@@ -265,6 +300,12 @@
                 }
             }
         }
+
+        // A reduction can pick a node that an ancestor already absorbed, which removes no leaf,
+        // so the scan may end with more leaves than maxColors. Keep reducing until they fit.
+        while (leafCount > maxColors && hasReducibleNodes()) {
+            reduceTree();
+        }
     }
 
     /**
@@ -412,13 +453,14 @@
         int level = reducibleLevels.length - 1;
         // The search starts at the deepest list, so the finest splits are merged before coarser
         // ones.
-        while ((reducibleLevels[level] == null) && (level >= 0)) {
+        while ((level >= 0) && (reducibleLevels[level] == null)) {
             level--;
         }
+        if (level < 0) {
+            // Nothing left to merge.
+            return;
+        }
         OctreeNode node = reducibleLevels[level];
-        if (node == null) {
-            return;
-        }
         OctreeNode keeperNode = node;
         int keepersPixelCount = keeperNode.pixelCount;
         int keepersLength = 1;
@@ -460,6 +502,18 @@
             keeperNode.children[i] = removeNode(keeperNode.children[i]);
         }
         keeperNode.childCount = 0;
+    }
+
+    /**
+     * Return whether any depth still has a node that reduceTree could merge.
+     */
+    private boolean hasReducibleNodes() {
+        for (int i = 0; i < reducibleLevels.length; i++) {
+            if (reducibleLevels[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
